A screen built on the loading-page base class shows nothing at all when its base layout id is 0. setRootLayout returns straight away in that case, so the subclass content layout is never inflated and no content view is set. The first show or hide call then fails because the loading page was never created, and initView hands the subclass a null title bar. A zero id should still give a working screen without the title bar: the content should appear and the loading and error states should work. initTitleBar should not be called when there is no title bar. Any other layout id should behave exactly as it does today.

Today setRootLayout does all of its wiring after one early exit. If layoutResID is 0 it returns before setContentView, addLoadingPage, addContentGroup, the loadingPage.setContentView link, the title bar lookup and ButterKnife.bind. The comment above that return says this plainly: the loading page, the content group and the title bar stay unset. The consequences go further than the comment suggests. The window gets no content view, so getContentLayoutId() is never used and the screen is blank. Every show and hide method dereferences loadingPage, so hideLoading(), showLoading2(), showState(...) and showStateCode(...) all throw. initView still calls initTitleBar(mTitlebar) with null.

bindLayout() is public, so a subclass that does not want the base chrome can override it and return 0. The class offers nothing useful in that case even though its job, pairing the subclass content with a LoadingPage, does not depend on the title bar at all. Subclasses call hideLoading() and showLoading2() as a matter of routine, so a zero id is fatal on the first state change. I treat this as a bug in setRootLayout, not a missing feature.

The fix I want is to stop treating 0 as "do nothing" and treat it as "no base layout". The loading page and the content group still need a parent. When there is no base layout I build a bare vertical LinearLayout in code and use it as mContentView. Everything after that runs unchanged: the loading page is added hidden, the content group is added after it, the two are linked, and ButterKnife binds against the subclass views. A LinearLayout is the right container because addContentGroup already gives the content group LinearLayout.LayoutParams(-1, -1). Those params only make sense inside a LinearLayout, so the fallback root matches what the base layout probably is. Vertical orientation keeps the loading page and the content stacked the same way as in the base layout. I do not set layout params on this root. setContentView with a bare view fills the window anyway.

I considered a smaller alternative: keep the early return and only make the show methods tolerate a missing loadingPage. That would stop the crashes but still leave a blank window, because the subclass content is never attached. It hides the bug rather than fixing it. Another option is to inflate R.layout.activity_base_loading_page whenever 0 is passed. That would bring back the title bar the subclass asked to drop, so it ignores what 0 plausibly means.

Without a base layout there is no R.id.titlebar in the hierarchy. Calling findViewById there would at best return null, and would pick up a view from the subclass layout if that layout happens to reuse the id. So I only look up the title bar when a base layout was inflated, and otherwise set mTitlebar to null explicitly. In initView I call initTitleBar only when mTitlebar is not null. This is the one change a subclass can notice beyond the screen working. With a zero id, initTitleBar used to be called with null, and now it is not called at all. With a real layout id it is called exactly as before. I document this on the abstract method, and I add a short note to bindLayout so the meaning of 0 is written down where a subclass would override it.

Two comments need mending. The file header says setRootLayout "inflates the base layout" and that initView "passes the title bar to the subclass". Both statements now need their conditions. The comment on the early return goes away along with the return. I keep its remark about the null inflate parent next to the inflate call, because that is still true for the non-zero path. The remark that loadingPage is null until setRootLayout has run stays accurate.

A short example of each path. With bindLayout() returning R.layout.activity_base_loading_page, nothing changes. The layout is inflated with a null parent, the LoadingPage is added as a GONE child, the content group is added after it with MATCH_PARENT LinearLayout params, the two are linked, mTitlebar comes from R.id.titlebar, ButterKnife binds, and initView passes the title bar on. With bindLayout() returning 0, the current code leaves the activity with no content view; a later hideLoading() throws, and initTitleBar receives null. Under the new code, mContentView is a vertical LinearLayout whose children are the GONE LoadingPage and then the content group. mTitlebar is null, initTitleBar is skipped, and hideLoading() calls loadingPage.showContent() normally.

One edge remains. ButterKnife.bind(this) now also runs on the zero path. Any @BindView in a subclass that points at the title bar or at other base-layout views would fail there. That follows from asking for no base layout, and views from the subclass content layout bind as they do today.

A test should pin down both paths. For a subclass whose bindLayout returns 0, the root should be a LinearLayout whose second child is the content group. showLoading2() and hideLoading() should not throw, and initTitleBar should never be invoked. For a subclass using the default layout, the title bar should be found and passed to initTitleBar exactly once, and the loading page should come before the content group among the root's children. I also want to check that a subclass already on the default layout, such as the two patient-info screens that call super.initView and hideLoading, gets the same hierarchy as before.

@@ -1,9 +1,11 @@
 /*
  * A base MVVM screen that wraps a subclass content layout together with a LoadingPage that can
- * switch among loading, error, tips and content states. setRootLayout inflates the base layout and
- * adds a hidden LoadingPage and then the content group to it. It links the two, finds the title
- * bar and binds ButterKnife. initView later passes the title bar to the subclass. The show and
- * hide methods forward to the LoadingPage, and loadingPage is null until setRootLayout has run.
+ * switch among loading, error, tips and content states. setRootLayout inflates the base layout, or
+ * builds a bare vertical container when the layout id is zero, and adds a hidden LoadingPage and
+ * then the content group to it. It links the two, finds the title bar when the base layout has
+ * one and binds ButterKnife. initView later passes the title bar to the subclass if there is one.
+ * The show and hide methods forward to the LoadingPage, and loadingPage is null until
+ * setRootLayout has run.
  */
 package com.qualeza.bloodsugar2.basicres.ui;
 
@@ -26,6 +28,10 @@
     private ViewGroup contentGroup;
 
 
+    /**
+     * Base layout holding the title bar. A subclass may return 0 to go without it; the loading page
+     * and the content layout are then placed in a bare vertical container.
+     */
     @Override
     public int bindLayout() {
         return R.layout.activity_base_loading_page;
@@ -33,22 +39,40 @@
 
     @Override
     public void setRootLayout(int layoutResID) {
-        // A zero layout id stops here, which leaves the loading page, content group and title bar
-        // unset.
-        if (layoutResID == 0) {
-            return;
+        // A zero layout id asks for no base layout. The loading page and the content group still
+        // need a parent, so a bare vertical container stands in for it and there is no title bar.
+        boolean hasBaseLayout = layoutResID != 0;
+        if (hasBaseLayout) {
+            // Inflating with a null parent means the root's own layout_ attributes are not applied.
+            mContentView = LayoutInflater.from(this).inflate(layoutResID, null);
+        } else {
+            mContentView = createBareRootLayout();
         }
-        // Inflating with a null parent means the root's own layout_ attributes are not applied.
-        setContentView(mContentView = LayoutInflater.from(this).inflate(layoutResID, null));
+        setContentView(mContentView);
         // The loading page goes in before the content group, so it comes first among mContentView's
         // children. Both must exist before loadingPage.setContentView links them.
         addLoadingPage();
         addContentGroup();
         loadingPage.setContentView(contentGroup);
-        mTitlebar = findViewById(R.id.titlebar);
+        // Only the base layout declares the title bar; the bare container has none.
+        if (hasBaseLayout) {
+            mTitlebar = findViewById(R.id.titlebar);
+        } else {
+            mTitlebar = null;
+        }
         // Bound only after the content group is attached, so views declared in the subclass layout
         // can be found.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Root used when no base layout is given: an empty vertical container, matching the
+     * LinearLayout params the content group is given.
+     */
+    private LinearLayout createBareRootLayout() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        return root;
     }
 
     private void addContentGroup() {
@@ -73,7 +97,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        initTitleBar(mTitlebar);
+        // Without a base layout there is no title bar to set up.
+        if (mTitlebar != null) {
+            initTitleBar(mTitlebar);
+        }
     }
 
     protected void showLoading2() {
@@ -102,6 +129,8 @@
 
     /**
      * 初始化TitleBar
+     * <p>
+     * Not called when bindLayout returns 0, since there is no title bar then.
      *
      * @param titleBar titleBar
      */
